The service row model can only give the integer part of a price, as "12." for "12.50" or "12". Nothing gives the digits after the dot. A list that styles the whole number and the fraction separately must split the raw price string itself. A price such as "12" or "12.5" cannot be shown with a steady two-digit fraction. The model should provide the fraction of the price: either as given, or padded or cut to a chosen number of digits. It should also provide a complete price text with two fraction digits. Existing results must stay as they are.

Today the row model keeps the price as the raw string copied from the "price" key by parseData. That string starts as "", and optString also returns "" for a missing key. The only derived value is getWholeNumber. It splits the price on a literal dot and returns the first part with a dot appended. "12.50" gives "12.", "12" gives "12.", and both "" and "." give "". That serves one half of a split price display. The other half is not there: no method returns what comes after the dot.

The list item view renders the price as "¥" plus the raw price. It passes a whole-number string to a text helper that enlarges that prefix. So the row already works with a whole part and a remainder, but the remainder is the raw tail of whatever the server sent. "12.5" is shown as "12.5" and "12" as "12", so rows can have different fraction lengths. A screen that wants the fraction styled alone, or always two digits wide, has to split the string again outside the bean. It would probably repeat the same "\\." split and its edge cases in a slightly different way.

I want the bean to own this, next to getWholeNumber, because the bean already owns the whole-number rule. Three additions cover it. getDecimalPart() returns the digits after the first dot, as given. getDecimalPart(int digits) returns exactly that many fraction digits, padded with zeros or cut. getFormattedPrice() joins getWholeNumber with a two-digit fraction. A small hasDecimalPart next to the price accessors lets a view decide whether to show a fraction at all. All of these are read-only derivations of the price field. Nothing in parsing, in the setters or in the JSON keys changes.

To keep the two halves from drifting apart, I move the split into one private helper, splitPrice. It returns an empty array when the price is empty and otherwise returns price.split("\\."). getWholeNumber then reads split[0] when the array is not empty, and getDecimalPart reads split[1] when the array has more than one element. Both halves come from the same split, so "12.50" is divided into "12." and "50" with no gap or overlap.

The rewritten getWholeNumber must behave exactly as it does now. The old body tested TextUtils.isEmpty(price), then split and checked length > 0, and fell through to "" otherwise. The helper returns a zero-length array for an empty or null price. The remaining length check then gives "", as before. For ".", split drops the trailing empty strings and returns a zero-length array, so the result is still "". For ".5", split gives "" and "5", so the whole part stays ".", as it is today. The javadoc examples for getWholeNumber stay true, and I extend that comment with a pointer to the fraction half.

For the raw fraction, I follow split's semantics and do not take everything after the first dot. "12.5.3" splits into "12", "5", "3". getWholeNumber already returns "12." there and ignores the rest, so getDecimalPart returns "5". Taking the substring after the first dot would give "5.3". That would produce a second dot in the joined text, and "12." plus "5.3" would never be a sensible number. "12." splits into just "12" because the trailing empty string is dropped, so its fraction is "".

The fixed-width variant pads with '0' on the right until the length reaches digits. It cuts with substring when the fraction is longer. It does not round. The bean treats the price as text everywhere and never parses it as a number. Rounding would mean bringing in BigDecimal and deciding what to do with values that do not parse, which is a different feature. I say in the javadoc that it cuts. A digits value of zero or below returns "", so getFormattedPrice-style joins with a width of zero leave only "12.", which matches getWholeNumber.

There is one guard I care about. If the price is empty, or is just ".", padding would invent a fraction such as "00" for a row with no price at all. The fixed-width method therefore returns "" when splitPrice returns no parts. This is the same case in which getWholeNumber returns "". As a result, getFormattedPrice of an empty price is "" rather than "00". A row without a price keeps showing only the "¥" prefix, as it does now.

getFormattedPrice uses a private constant DEFAULT_DECIMAL_DIGITS of 2, declared with the other fields. Two fraction digits is the usual way to show a money amount. A named constant keeps that choice in one spot instead of a bare 2 in the method body. Callers that want another width call getDecimalPart(int) with getWholeNumber directly. I keep the constant private, since nothing outside the bean needs to reference it.

Some examples under the present lines and under the new ones. For price "12.5", the bean today offers only getWholeNumber, which is "12.". Afterwards getWholeNumber is still "12.", getDecimalPart() is "5", getDecimalPart(2) is "50", hasDecimalPart is true and getFormattedPrice is "12.50". For price "12", today it is again only "12.". Afterwards getDecimalPart() is "", hasDecimalPart is false, getDecimalPart(2) is "00" and getFormattedPrice is "12.00". For "12.505", getDecimalPart(2) is "50" and the formatted text is "12.50", because the value is cut and not rounded. For "", every method returns "" and hasDecimalPart is false.

Null needs a thought even though parsing never produces it. setPrice is public and accepts null. TextUtils.isEmpty treats null as empty, so splitPrice returns an empty array and every new method returns "" or false without a NullPointerException. That matches how getWholeNumber already handled null through the same check. I keep TextUtils in the helper instead of introducing a plain length test for that reason.

None of this touches what existing callers see. The item cell still reads getService_id. The view still reads getPrice, getPhoto, the text getters and both button lists. It also takes its whole number from its own string helper rather than the bean's. getPrice keeps returning the raw string, so the "¥" prefix text is unchanged. Moving the view to the new accessors is a separate step that can follow. The class header comment gets one sentence so it no longer describes getWholeNumber as the only price derivation.

A test should pin down several things. getWholeNumber must give the same results as before for "12.50", "12", "", ".", ".5" and null; the helper rewrite must not shift any of them. getDecimalPart() must return "50", "", "", "", "5" and "" for those inputs, and "5" for "12.5.3". getDecimalPart(2) must pad "12.5" to "50", give "00" for "12", cut "12.505" to "50", and return "" for "", "." and any digits of zero or below. getFormattedPrice must give "12.50" for "12.5", "12.00" for "12" and "" for an empty price. hasDecimalPart must be true exactly when getDecimalPart() is not empty.

@@ -1,8 +1,10 @@
 /*
  * Models one service row of the management list. parseData copies the text fields, fills the
  * preset photo bean in place, and builds two lists of button beans from JSON arrays.
- * getWholeNumber derives the integer part of the price for display. Parsing never leaves a text
- * field null, because each one starts as "" and optString returns "" for a missing key.
+ * getWholeNumber derives the integer part of the price for display, and getDecimalPart and
+ * getFormattedPrice derive the fraction and a fixed-width price text from the same split.
+ * Parsing never leaves a text field null, because each one starts as "" and optString returns ""
+ * for a missing key.
  */
 package com.allavio.bone.shop.service.management.bean;
 
@@ -80,6 +82,8 @@
     private ImageBean photo = new ImageBean();
     private ArrayList<HandlerButtonBean> moreButtons;
     private ArrayList<HandlerButtonBean> outsideButtons;
+    /** Number of fraction digits used by getFormattedPrice. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     public String getLeft_text() {
         return left_text;
@@ -113,6 +117,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when the price has at least one character after its first dot, so a view can
+     * decide whether to show a fraction at all. "12.5" gives true, "12" and "12." give false.
+     */
+    public boolean hasDecimalPart() {
+        return !TextUtils.isEmpty(getDecimalPart());
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -163,15 +175,65 @@
     /**
      * Keeps the text before the first dot of the price and appends a dot. "12.50" gives "12." and
      * "12" also gives "12.". A price of "." splits into no parts and gives "", as does an empty
-     * price.
+     * price. getDecimalPart gives the matching fraction from the same split.
      */
     public String getWholeNumber(){
-        if(!TextUtils.isEmpty(price)){
-            String[] split = price.split("\\.");
-            if(split.length > 0){
-                return split[0]+".";
-            }
+        String[] split = splitPrice();
+        if(split.length > 0){
+            return split[0]+".";
         }
         return "";
     }
+
+    /**
+     * Returns the part of the price between the first and the second dot, as given. "12.50" gives
+     * "50", "12.5.3" gives "5", and "12", "12.", "." and an empty price give "".
+     */
+    public String getDecimalPart(){
+        String[] split = splitPrice();
+        if(split.length > 1){
+            return split[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fraction of the price with exactly the given number of digits. A shorter
+     * fraction is padded with '0' on the right and a longer one is cut, not rounded: "12.5" gives
+     * "50" and "12.505" gives "50" for two digits, "12" gives "00". Returns "" when digits is zero
+     * or less, and when the price has no parts, so an empty price or "." never gains a fraction.
+     */
+    public String getDecimalPart(int digits){
+        if(digits <= 0 || splitPrice().length == 0){
+            return "";
+        }
+        String decimal = getDecimalPart();
+        if(decimal.length() >= digits){
+            return decimal.substring(0, digits);
+        }
+        StringBuilder builder = new StringBuilder(decimal);
+        while(builder.length() < digits){
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the whole number and a two-digit fraction. "12.5" gives "12.50", "12" gives "12.00"
+     * and an empty price gives "".
+     */
+    public String getFormattedPrice(){
+        return getWholeNumber() + getDecimalPart(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Splits the price on literal dots. An empty or null price gives no parts, and so does "."
+     * because split drops trailing empty strings.
+     */
+    private String[] splitPrice(){
+        if(TextUtils.isEmpty(price)){
+            return new String[0];
+        }
+        return price.split("\\.");
+    }
 }
